The regulator tests leave two behaviours unchecked. The sensor's plus and minus keys are only tried with the stored default step of 10, so nothing shows that they follow a step the user picks on the regulator. Nothing checks that this holds on each of the three regulator kinds either. The disabled case is also one-way: nothing proves that a regulator enabled again takes input and uncovers its wheel. Add cases for both, so that a key stuck on the default step or a regulator stuck disabled fails the suite.

The test class covers two controls on main. The speed bar is checked against a simulated route. The distance regulator is checked in two ways. `eachRegulatorKindCorrectsTheDistance` loops over "PlusMinus", "WheelView" and "ComboBox". On each kind it chooses 5, asserts that the preference "intDistanceRegulator" reads "5", and then drives `_btnplusmeter` and `_btnminusmeter` on a trip distance of 100. `sensorKeysCorrectByTheStepAndADisabledRegulatorIgnoresInput` calls `starter._bluetooth_distanceregulator` with the stored value left alone, which its own comment calls 10. It then disables the regulator and shows that a plus click and a spinner choice leave the value at "10" and that the wheel's `_pnlcover` is visible.

That leaves a gap on the sensor side. The sensor keys are only exercised against the default step. With the default of 10, a trip distance of 0 goes to 10 after one plus and to -10 after two minus presses. Those numbers would come out the same if the sensor path ignored the preference and used a hard-coded 10. It is the one path in the class where the regulator value is consumed without the on-screen buttons. It should be tied to a value chosen through the regulator, on each kind, the way the on-screen buttons already are.

The second gap is the disabled state. The test shows that `_setenabled(false)` blocks input, but a regulator that never came back from false would pass just as well. Both directions of the switch matter to a user, who disables the regulator and later expects it to work again.

For the sensor keys I want the same three kinds and the same choice of 5 that the existing loop makes. Today that choice is an if/else chain inside the loop. For "PlusMinus" it sets the value to 4 and clicks `_lblplus`. For "WheelView" it scrolls four item heights and waits 1500 ms for the wheel to settle. For "ComboBox" it raises "spinner_itemclick" with position 4 and text "5". Copying that chain into a second test would give two copies of the only place that knows how each kind is operated. I will move the chain unchanged into a private helper that takes the regulator and the kind. Both loops will call it. The helper declares `throws Exception` because the test methods already do and `App.idle` is called inside it.

The existing loop keeps every assertion it has. It still checks `_getregulatortyp()` before the choice and "5" after it, then 105, 95 and the label "0.095". Only the inline selection moves into the helper. No check is dropped or loosened.

The new test starts each kind fresh through `startWith`, chooses 5 through the helper and asserts "5" in the preferences. That assertion makes a failing selection show up as a selection failure rather than as a wrong distance. The test then sets `starter._tripdistance` to 0 and presses the sensor keys the same way the existing test does: one plus, then two minus. With a step of 5 the values are 5 and then -5. Under the present default they would be 10 and -10, so these numbers can only come out if the sensor reads the chosen value. Every assertion carries the kind as its message, as the existing loop's preference and distance checks do, so a failure names the regulator involved.

I considered folding the sensor presses into `eachRegulatorKindCorrectsTheDistance` after the button checks. That test ends by asserting the label "0.095" for a trip distance of 95. Pressing the sensor keys afterwards would leave the label state unclear for any later check, and it would mix two entry points in one case. A separate test keeps each failure pointed at one path. I also left out the tacho label in the new test. I have no evidence that the sensor path refreshes it the way the on-screen buttons probably do, and asserting it would rest on a guess.

There is a subtlety in running one kind after another inside the loop. By the second iteration the preference probably already holds "5" from the first. The assertion on "5" after choosing would therefore pass even if the second kind's selection did nothing. The existing loop has the same property. The distance checks still depend on the step really being 5, though, and the first kind's selection starts from the default. I accept it as the existing test does rather than resetting the preference, which would mean writing a value through `_updatevalue` on the suite's own behalf.

For the re-enable half I extend the disabled test rather than starting a new app. That test already has the exact state I need: a regulator holding 10 that has just refused input. After `_setenabled(true)` and an idle of 100 ms, matching the wait after disabling, a plus click should move the stored value from "10" to "11". That assumes the plus-minus control steps by one, as the existing choice of 4 then plus giving 5 shows. A spinner item click at position 6 with text "7" should then store "7". The wheel's `_pnlcover` should no longer be visible, so I assert that with `assertFalse`, which needs a new static import next to the other assertions.

The order inside the re-enable block matters. The plus click comes first so that "11" depends on the plus-minus value still being 10 after the ignored click while disabled. If the disabled click had quietly advanced the internal value without storing it, the result would be "12" and the test would catch that too. The spinner choice comes second because it sets the value outright and would mask the plus result.

The class header comment lists what the file checks, so it gains a sentence about the sensor keys following the chosen step on each kind and about re-enabling. The comment inside the disabled test, which only speaks of the disabled state, is followed by a new comment for the enabled half. The existing test's Javadoc about choosing 5 stays true because it still chooses 5, only through the helper, and the helper gets its own short Javadoc in the same style. Test method names that exist today stay as they are. Nothing outside this file refers to them, but renaming them would serve no purpose here.

@@ -2,7 +2,8 @@
  * Checks two controls on main. The speed bar lights yellow accent bars when ahead of the target
  * time and red main bars when behind. The distance regulator corrects starter's trip distance.
  * startWith stores the regulator kind before a second App.start so main builds that kind, and lit
- * counts the bar panels whose colour matches exactly.
+ * counts the bar panels whose colour matches exactly. The sensor's plus and minus keys follow the
+ * step chosen on each regulator kind, and a regulator that is enabled again takes input once more.
  */
 package fg.speedpilot_lite;
 
@@ -20,6 +21,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
         main m = App.start().get();
         App.idle(100);
         return m;
+    }
+
+    /** Chooses 5 on the given kind of regulator, the way a user would operate that kind. */
+    private static void chooseFive(fsdistanceregulator r, String kind) throws Exception {
+        if (kind.equals("PlusMinus")) {
+            // The value is set to 4, and plus raises it to 5.
+            r._plusminus._setvalue(4);
+            r._plusminus._lblplus.getObject().performClick();
+        } else if (kind.equals("WheelView")) {
+            // Scrolling four item heights brings the fifth item to the selection, and the wait
+            // lets the wheel settle before the stored value is checked.
+            r._wheelview.scrollTo(r._wheelview.itemHeight * 4);
+            App.idle(1500);
+        } else {
+            // The spinner's item click is raised directly with position 4 and text "5".
+            r._combobox.ba.raiseEvent(null, "spinner_itemclick", 4, "5");
+        }
     }
 
     @Test
@@ -91,19 +110,7 @@
             main m = startWith(kind);
             fsdistanceregulator r = m._distanceregulator;
             assertEquals(kind, r._getregulatortyp());
-            if (kind.equals("PlusMinus")) {
-                // The value is set to 4, and plus raises it to 5.
-                r._plusminus._setvalue(4);
-                r._plusminus._lblplus.getObject().performClick();
-            } else if (kind.equals("WheelView")) {
-                // Scrolling four item heights brings the fifth item to the selection, and the wait
-                // lets the wheel settle before the stored value is checked.
-                r._wheelview.scrollTo(r._wheelview.itemHeight * 4);
-                App.idle(1500);
-            } else {
-                // The spinner's item click is raised directly with position 4 and text "5".
-                r._combobox.ba.raiseEvent(null, "spinner_itemclick", 4, "5");
-            }
+            chooseFive(r, kind);
             assertEquals(kind, "5", starter._preferencemanager._getvalue("intDistanceRegulator"));
             // The chosen 5 is applied to a known distance: 100 + 5 = 105, then two minus presses
             // give 95.
@@ -114,6 +121,24 @@
             ((android.view.View) r._btnminusmeter.getObject()).performClick();
             assertEquals(kind, 95, starter._tripdistance, 0);
             assertEquals(kind, "0.095", m._lbltachostand.getText());
+        }
+    }
+
+    /** Chooses 5 on each kind of regulator, then corrects the distance with the sensor's keys. */
+    @Test
+    public void sensorKeysFollowTheStepChosenOnEachKind() throws Exception {
+        for (String kind : new String[] {"PlusMinus", "WheelView", "ComboBox"}) {
+            main m = startWith(kind);
+            chooseFive(m._distanceregulator, kind);
+            assertEquals(kind, "5", starter._preferencemanager._getvalue("intDistanceRegulator"));
+            // Starting from 0, one plus key moves by the chosen 5 instead of the default 10, and
+            // two minus keys give -5.
+            starter._tripdistance = 0;
+            starter._bluetooth_distanceregulator(true);
+            assertEquals(kind, 5, starter._tripdistance, 0);
+            starter._bluetooth_distanceregulator(false);
+            starter._bluetooth_distanceregulator(false);
+            assertEquals(kind, -5, starter._tripdistance, 0);
         }
     }
 
@@ -136,5 +161,14 @@
         r._combobox.ba.raiseEvent(null, "spinner_itemclick", 6, "7");
         assertEquals("10", starter._preferencemanager._getvalue("intDistanceRegulator"));
         assertTrue(r._wheelview._pnlcover.getVisible());
+        // Enabling it again lets the plus key through, raising 10 to 11, then a spinner choice
+        // stores 7, and the wheel view is uncovered.
+        r._setenabled(true);
+        App.idle(100);
+        r._plusminus._lblplus.getObject().performClick();
+        assertEquals("11", starter._preferencemanager._getvalue("intDistanceRegulator"));
+        r._combobox.ba.raiseEvent(null, "spinner_itemclick", 6, "7");
+        assertEquals("7", starter._preferencemanager._getvalue("intDistanceRegulator"));
+        assertFalse(r._wheelview._pnlcover.getVisible());
     }
 }
